An initial animal event that comes from the handheld with a temporary owner id cannot be built unless the owner hash already holds that id: the constructor dies with a NullPointerException and the event is lost. Building the event should not depend on the owner being mapped first. The event should count as having no owner for the time being, remember which owner it waits for, and pick up the real id at the latest when it is saved. Callers should be able to ask whether an owner is still outstanding and to retry the mapping. An event still waiting when saved is stored with -1, in the unchanged file layout. Two events waiting for different owners must not compare equal.

The constructor copies the owner id from the handheld event and, when it lies below -1, treats it as a temporary id that has to be translated through RMConduitConfiguration.m_ownerHash. The translation happens once, on the spot, and its result is unboxed without any question. The comment in the block says it outright: an id below -1 with no entry gives null, and longValue() on it throws. So the date and description, already copied by then, go down with an owner that merely is not known yet.

What is really wrong is the ordering this imposes. The event can exist only if the owner hash was filled beforehand. A plain null check that leaves the id alone would stop the exception but create something worse: a temporary id sitting in m_ownerId, which writeObject hands straight to file.writeLong. A negative number that only means something to the handheld would then be in saved data as though it were a real owner.

Falling back to -1 and forgetting the temporary id is the other easy answer. The field comment already gives -1 the meaning of no owner, so the value is legitimate, but the link would be gone even if the owner turned up a moment later. I prefer to separate the two facts: m_ownerId holds either a real id or NO_OWNER, and a second field, m_pendingOwnerId, holds the temporary id for as long as it has no counterpart. NO_OWNER is simply a name for the existing -1.

The lookup itself moves into resolveOwner(). The constructor sets the temporary id aside, puts NO_OWNER in m_ownerId and calls it immediately, so an owner that is already mapped is resolved just as early as today. If the hash has no entry, both fields stay as they are and the call can be repeated. It returns true when nothing is outstanding, which includes events that never had a temporary id. hasUnresolvedOwner() answers the same question without trying anything, for a caller that wants to warn the user.

Take a handheld id of -7 and a hash that maps "-7" to 42. The present lines end with m_ownerId at 42, and so do the new ones, with m_pendingOwnerId back at -1. Now take the same id with no entry. Today userIndex is null and the constructor throws. With the new lines the event is built with m_ownerId at -1 and m_pendingOwnerId at -7; once the mapping to 42 appears, resolveOwner() sets 42 and clears the pending id. An id of -1 or of 42 never enters the block in either version.

Somebody has to trigger the second attempt, and I do not want the feature to depend on every caller remembering it. Saving is the last moment at which the owner matters, so writeObject calls resolveOwner() before it writes anything. For the -7 example that means 42 goes out if the owner became known in between. If it did not, -1 goes out. I considered throwing an IOException there, but aborting a save halfway through a file because one owner is missing looks like a poor trade; a caller that cares can ask beforehand. The pending id stays in memory after such a save, so a later mapping still works, and resolveOwner() sets m_isDirty because the owner then differs from what was stored.

The stored layout must not move, since existing files are read by the same class. writeObject still writes the base fields and then one long, and the temporary id is deliberately not stored: it probably has no meaning beyond the exchange with the handheld. The consequence is that an event saved while waiting comes back as an event without an owner. In readObject I also reset m_pendingOwnerId, because an object reused for reading would otherwise carry an old temporary id and overwrite the freshly read owner at the next save.

Equality needs attention as well. Its condition compares m_ownerId, the date and the description. With m_ownerId at -1 for every waiting event, two births on the same date with the same description, one waiting for -7 and one for -8, would suddenly be equal. Adding m_pendingOwnerId to the condition prevents that. It also means that a waiting event differs from one that truly has no owner, which is right, because the former may still gain one. For events with nothing pending the extra comparison is always true.

The conversion to the newer event class builds its string owner id from m_ownerId directly. For a waiting event it therefore gets "-1" rather than "-7", which fits the rule that a temporary id never appears in that field. It does not carry the pending id over, so code that converts an event fresh from the handheld should call resolveOwner() first; whether that combination ever occurs still has to be checked.

Tests should pin down the mapped case giving 42 straight from the constructor, and the unmapped case giving -1 with hasUnresolvedOwner() true. They should then add the mapping and check that both an explicit resolveOwner() and a bare writeObject arrive at 42. Further cases are a save without a mapping, which must write -1 and keep the event waiting, a readObject on a waiting event, which must leave nothing pending, and the inequality of events waiting for -7 and -8. An ordinary id should come through a write and a read unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Earlier form of the <code>InitialEvent</code> on an animal, storing the owner id as a number.
+ * <p>
+ * An event from the handheld may name its owner by a temporary id. Until the owner hash knows the
+ * real id, the event counts as having no owner and keeps the temporary id aside, so that the owner
+ * can still be filled in later.
  */
 public class InitialAnimalEvent_v1 extends AnimalEvent_v1
 {
@@ -29,12 +33,12 @@
 		// In this older format the owner id stays a long, so the handheld id needs no parsing.
 		m_ownerId = clone.m_ownerId;
 		// ids below -1 are temporary handheld ids, mapped to the real owner id
-		if(m_ownerId < -1)
+		if(m_ownerId < NO_OWNER)
 		{
-			// An id below -1 with no entry in the owner hash gives null, and unboxing it throws
-			// NullPointerException.
-			Long userIndex = (Long)RMConduitConfiguration.m_ownerHash.get("" + m_ownerId);
-			m_ownerId = userIndex.longValue();
+			// The owner may not be in the owner hash yet; the event then waits for it.
+			m_pendingOwnerId = m_ownerId;
+			m_ownerId = NO_OWNER;
+			resolveOwner();
 		}
 	}
 
@@ -56,6 +60,35 @@
 	}
 
 	/**
+	 * Try to replace a temporary handheld owner id by the real owner id. Without an entry in the
+	 * owner hash the event stays as it is, and the call can be repeated later.
+	 *
+	 * @return true if no owner is outstanding any more
+	 */
+	public boolean resolveOwner()
+	{
+		if(hasUnresolvedOwner())
+		{
+			Long userIndex = (Long)RMConduitConfiguration.m_ownerHash.get("" + m_pendingOwnerId);
+			if(userIndex != null)
+			{
+				m_ownerId = userIndex.longValue();
+				m_pendingOwnerId = NO_OWNER;
+				m_isDirty = true;
+			}
+		}
+		return !hasUnresolvedOwner();
+	}
+
+	/**
+	 * Return true while the event waits for the real id of its owner.
+	 */
+	public boolean hasUnresolvedOwner()
+	{
+		return m_pendingOwnerId < NO_OWNER;
+	}
+
+	/**
 	 * Read the animal data from the input file
 	 */
 	public void readObject(DataStream file) throws IOException
@@ -63,13 +96,18 @@
 		super.readObject(file);
 		// The owner id is read as a long after the base fields; the order must match writeObject.
 		m_ownerId = file.readLong();
+		// The owner just read replaces any owner this object was waiting for.
+		m_pendingOwnerId = NO_OWNER;
 	}
 
 	/**
-	 * Write the animal data to the output file.
+	 * Write the animal data to the output file. An owner that is still unresolved is looked up once
+	 * more; if it stays unknown, the event is stored as having no owner.
 	 */
 	public void writeObject(DataStream file) throws IOException
 	{
+		// The temporary handheld id itself is never written.
+		resolveOwner();
 		super.writeObject(file);
 		file.writeLong(m_ownerId);
 	}
@@ -79,7 +117,8 @@
 		if(obj instanceof InitialAnimalEvent_v1)
 		{
 			InitialAnimalEvent_v1 doppleganger = (InitialAnimalEvent_v1)obj;
-			if((m_ownerId == doppleganger.m_ownerId) && m_eventDate.equals(doppleganger.m_eventDate)
+			if((m_ownerId == doppleganger.m_ownerId) && (m_pendingOwnerId == doppleganger.m_pendingOwnerId)
+			   && m_eventDate.equals(doppleganger.m_eventDate)
 			   && m_description.equals(doppleganger.m_description))
 			   return true;
 			else
@@ -90,7 +129,17 @@
 	}
 
 	/**
-	 * -1 marks an event with no owner.
+	 * The owner id of an event with no owner.
 	 */
-	protected long m_ownerId = -1;
+	protected static final long NO_OWNER = -1;
+
+	/**
+	 * The real owner id, or NO_OWNER if there is no owner or the owner is still unresolved.
+	 */
+	protected long m_ownerId = NO_OWNER;
+
+	/**
+	 * The temporary handheld id of an unresolved owner, or NO_OWNER if nothing is outstanding.
+	 */
+	protected long m_pendingOwnerId = NO_OWNER;
 }
